Every process that hosts the application runs the full startup: MapLibre is initialised and the token migration is launched. If a component or library ever runs in a separate process, it repeats this work there. Only the main process should do it.

Today onCreate does three things unconditionally. It calls injectOnce, which also runs the base onCreate. It stores the application context and calls MapLibre.getInstance(this). Then it starts TokenMigrationKt.launchTokenMigration(this), a background task that probably reloads tokens through tokenManager. Android creates a fresh Application instance and calls onCreate in every process of the package. So a second process, for example one declared with android:process or added by a library, would also initialise the map engine and launch another token migration against the same stored tokens. At best that is wasted work. At worst two processes touch token storage at the same time.

I want to keep injection and the context holder in every process. Hilt expects the application to be injected wherever it runs, and AppContextHolder is cheap. Only the map and the migration get guarded. Another option is to move the guard into the migration function. But MapLibre would still start everywhere, and the decision belongs to the application's startup, so it lives here. I add a public isMainProcess method. Callers such as screens that cast the context to MainApplication could use it later, and it changes nothing they rely on today.

To get the process name, I use Application.getProcessName on API 28 and newer. On older versions I fall back to ActivityManager.getRunningAppProcesses, matched against android.os.Process.myPid(). If no name can be found, the method returns true. That keeps today's behaviour instead of silently skipping startup in the real main process. For android.os.Process I write the fully qualified name so it does not collide with java.lang.Process.

Examples: if the process name is "ir.ralbeto.app", equal to getPackageName(), then onCreate injects, sets the context, initialises MapLibre and launches the migration, exactly as now. If the process is named "ir.ralbeto.app:remote", the new code still injects and sets the context, then returns before MapLibre and the migration. Today that process would run both. A test should pin down that the main process still launches the migration, and that a null process name is treated as main.

@@ -1,6 +1,10 @@
 package ir.ralbeto.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
+
+import java.util.List;
 
 import app.session2.TokenManager;
 
@@ -66,6 +70,30 @@
     }
 
 
+    /**
+     * True when running in the app's main process. An unknown process name counts as main so
+     * startup is never skipped by mistake.
+     */
+    public final boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am != null ? am.getRunningAppProcesses() : null;
+            if (infos != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public final void onCreate() {
         // 1. Инъекция
@@ -73,6 +101,10 @@
 
         // 2. MapLibre
         AppContextHolder.setAppContext(getApplicationContext());
+        if (!isMainProcess()) {
+            // Secondary processes are injected but get no map engine and no background work.
+            return;
+        }
         // MapLibre is initialized with this context after injection and before the background
         // launch.
         MapLibre.getInstance(this);
